The flag icon can only be drawn as an outline: the interior of the flag is always cut out, so a screen has no matching solid glyph to show a flagged or selected state next to an unflagged one. FlagIcon should also offer a solid version of the same flag, with the same pole, outline and size, which callers can ask for when they want it. Callers that ask for nothing special must keep getting today's outlined icon. Each version should still be built only on its first request and reused after that.

FlagIcon produces exactly one glyph. getIcon returns iconLazy.value, and iconLazy runs buildIcon, which takes no arguments, so a caller has no way to influence the shape. The path has two closed subpaths, an outer outline of pole and flag and an inner shape that removes the interior. Anyone who wants to distinguish a flagged item from an unflagged one has to do it with something other than the shape of this icon, or draw a second flag elsewhere.

The hole comes entirely from the inner subpath. It winds the opposite way to the outer outline, so under the NonZero rule the region inside it has a winding count of 0 and is not painted. The band of about 2 units around it is what the user sees as an outlined flag. If the inner subpath is absent, nothing cancels the winding of the outer outline and the whole flag is painted. A solid variant therefore needs no new coordinates at all, only the choice to skip that subpath.

I make that choice with a filled parameter on buildIcon and guard the inner shape with if (!filled). All the coordinates of the inner shape use absolute commands and it is the last subpath before the builder block ends, so leaving it out cannot shift anything that comes before it. The outer outline is already closed when the inner moveTo runs, which means the solid variant ends on a properly closed path too.

There are other routes to a solid flag. Tracing the inner shape in the same direction as the outer one would also fill it, as the existing comment says, but that means a second, reversed copy of the same curves that contributes nothing to the picture. A separate object for the solid flag would have to repeat the outer outline, and the two copies could drift apart when someone adjusts a curve. Guarding one subpath keeps a single set of coordinates, so the two variants line up exactly when a screen swaps one for the other.

The point (12, 9) shows the difference. It lies well inside the inner shape, which spans x 6 to 18 and roughly y 4 to 14. Today the two subpaths cancel there, the winding count is 0 and the point stays empty. With filled set to false the result is the same, because the same inner subpath is added with the same numbers. With filled set to true only the outer outline surrounds the point, its winding count is no longer 0, and it is painted. A point on the pole such as (5, 18) is outside the inner shape, so it is painted in both variants.

On the public side, getIcon gains filled with a default of false. I know that Icons.Flag calls FlagIcon.getIcon() without arguments and passes the result to PainterExtensions.vectorPainter. That call still compiles and still receives the outlined vector. I also put @JvmOverloads on the function, because a Kotlin default alone replaces the no-argument method in the bytecode. With the annotation, a Java caller or an already compiled one, if there is any, still finds getIcon().

Caching needs a little care. A single lazy value cannot serve both shapes, since whichever variant was requested first would be returned for both. I keep iconLazy for the outlined flag and add filledIconLazy for the solid one, with the same LazyThreadSafetyMode.NONE. An application that never asks for the solid flag never builds it, and repeated requests for either variant return the same instance. The thread-safety assumption is unchanged: NONE does no locking, so both values probably rely on being read from the UI thread, as iconLazy does now.

The vector's name also depends on the variant. The outlined one stays "Flag", and the solid one becomes "FlagFilled". The name does not affect drawing, but two different vectors that both call themselves "Flag" would be awkward to tell apart in a debugger or in an assertion. The 24 by 24 size is shared, so layouts do not move when the variants are exchanged.

Some comments would become false if I left them alone. The file header says that there is one glyph and that buildIcon always puts two subpaths into the path, so it has to describe both variants. The comment above the inner shape should say when that shape is left out. The KDoc on buildIcon has a garbled sentence, and I reword it while describing the new parameter.

A test should pin the default first: getIcon() and getIcon(filled = false) return the same instance, its name is "Flag", and its path contains two close commands. For getIcon(filled = true), the name is "FlagFilled", the path contains one close command, and its nodes equal the leading nodes of the outlined path. That last check proves that the two flags share their outline. Requesting the variants in either order and then again should return the same two distinct instances, which guards against them sharing a cached value.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 flag glyph on the first request and returns the cached ImageVector afterward.
- * getIcon reads a lazy delegate that runs buildIcon. buildIcon puts two closed subpaths into one
- * magenta path: an outer outline of pole and flag, and an inner shape that cuts the flag's
- * interior out.
+ * Builds a 24 by 24 flag glyph, outlined or filled, on the first request for that variant and
+ * returns the cached ImageVector afterward. getIcon reads one lazy delegate per variant, and each
+ * delegate runs buildIcon. buildIcon puts up to two closed subpaths into one magenta path: an
+ * outer outline of pole and flag, and, for the outlined variant only, an inner shape that cuts
+ * the flag's interior out.
  */
 package app.icons
 
@@ -16,14 +17,19 @@
 object FlagIcon {
     private val iconLazy: Lazy<ImageVector> = lazy(
         mode = LazyThreadSafetyMode.NONE,
-        initializer = { buildIcon() }
+        initializer = { buildIcon(filled = false) }
     )
 
-    /** Constructs the ImageVector the icon from its vector paths */
-    private fun buildIcon(): ImageVector {
+    private val filledIconLazy: Lazy<ImageVector> = lazy(
+        mode = LazyThreadSafetyMode.NONE,
+        initializer = { buildIcon(filled = true) }
+    )
+
+    /** Constructs the icon's ImageVector from its vector paths, without the cut-out if [filled] */
+    private fun buildIcon(filled: Boolean): ImageVector {
         // 1. Create a builder for a base ImageVector
         val baseImageVectorBuilder = ImageVector.Builder(
-            name = "Flag",
+            name = if (filled) "FlagFilled" else "Flag",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
@@ -71,21 +77,24 @@
             // Inner shape, x 6 to 18 and roughly y 4 to 14. It winds the opposite way to the outer
             // outline, so under NonZero its interior has a winding count of 0 and stays empty.
             // This leaves a band about 2 units thick around a hole, and tracing this subpath the
-            // same way as the outer one would fill the flag solid.
-            moveTo(18f, 13.584f)
-            curveTo(17.204f, 13.894f, 16.353f, 14.036f, 15.5f, 14f)
-            curveTo(14.414f, 13.941f, 13.35f, 13.674f, 12.365f, 13.212f)
-            curveTo(11.15f, 12.652f, 9.837f, 12.338f, 8.5f, 12.286f)
-            curveTo(7.657f, 12.274f, 6.816f, 12.374f, 6f, 12.584f)
-            verticalLineTo(4.416f)
+            // same way as the outer one would fill the flag solid. The filled variant leaves it
+            // out, so the outer outline alone paints the whole flag.
+            if (!filled) {
+                moveTo(18f, 13.584f)
+                curveTo(17.204f, 13.894f, 16.353f, 14.036f, 15.5f, 14f)
+                curveTo(14.414f, 13.941f, 13.35f, 13.674f, 12.365f, 13.212f)
+                curveTo(11.15f, 12.652f, 9.837f, 12.338f, 8.5f, 12.286f)
+                curveTo(7.657f, 12.274f, 6.816f, 12.374f, 6f, 12.584f)
+                verticalLineTo(4.416f)
 
-            curveTo(6.796f, 4.106f, 7.647f, 3.964f, 8.5f, 4f)
-            curveTo(9.586f, 4.059f, 10.65f, 4.327f, 11.635f, 4.788f)
-            curveTo(12.85f, 5.348f, 14.163f, 5.662f, 15.5f, 5.714f)
+                curveTo(6.796f, 4.106f, 7.647f, 3.964f, 8.5f, 4f)
+                curveTo(9.586f, 4.059f, 10.65f, 4.327f, 11.635f, 4.788f)
+                curveTo(12.85f, 5.348f, 14.163f, 5.662f, 15.5f, 5.714f)
 
-            curveTo(16.343f, 5.726f, 17.184f, 5.626f, 18f, 5.416f)
-            verticalLineTo(13.584f)
-            close()
+                curveTo(16.343f, 5.726f, 17.184f, 5.626f, 18f, 5.416f)
+                verticalLineTo(13.584f)
+                close()
+            }
         }
 
         // 3. Add the path to the ImageVector builder
@@ -101,7 +110,9 @@
         return baseImageVectorBuilder.build()
     }
 
-    fun getIcon(): ImageVector {
-        return iconLazy.value
+    /** Returns the outlined flag, or the solid one if [filled]; each is built once and cached */
+    @JvmOverloads
+    fun getIcon(filled: Boolean = false): ImageVector {
+        return if (filled) filledIconLazy.value else iconLazy.value
     }
 }
